On the search results list, the action button often says one thing and does another. A paused retest says Take Test but resumes; a retest in challenge mode also says Take Test; rows whose result opens in a web page can say Challenge or Resume. Rows with a negative lock type or an unusual attempt state keep whatever text the recycled row last had, and some Take Test buttons do nothing. Every unlocked button should name what its tap does, web results and all analysis rows should look like Analysis, and Take Test should always open the test.

The button on a search row is decided twice. Binding works out a label from the lock type, the record's attempt state, the challenge flag and two local lookups. The click handler then works out a destination from nearly the same inputs, in a different order and with different conditions. Nothing ties the two together, so they agree only for the combinations somebody kept in step by hand.

The clearest gap is attempt state 2. Binding sets "Take Test" for it straight away, with no lookup and no look at ischallenge. The click handler treats 0 and 2 alike: it checks the handle, then challenge mode, then counts resume_test rows, then reads the attempted flag. A state 2 record can therefore end in any of those branches while the button always reads "Take Test".

The handle is the second gap. Binding never reads getHandle, while the click handler sends every handle other than 1 to analysis in a web page. An unattempted record with such a handle is labelled from local state or challenge mode, neither of which matters to its click. It can say "Challenge" and open a web page.

The third gap is the lock type test. Binding enters the labelled part only for x>0, and its own comment admits that a negative value matches neither branch and keeps whatever the recycled holder last showed. Attempt states other than 0, 1 and 2 have the same problem one level down, since the last branch insists on 1. A recycled label depends on scroll order, which is the worst kind of wrong because it changes from one look to the next.

Last, the label says "Take Test" for any attempted flag that is not "Y", but the handler goes on only when the flag is "N". With an empty flag, for instance, the button offers a test and the tap does nothing. Whether the database helper ever returns such a value still has to be checked, but the two sides should not differ on it in any case.

I want one decision that both sides ask for. A private enum names the outcomes: START, RESUME, CHALLENGE, ANALYSIS, LOCAL_ANALYSIS and WEB_ANALYSIS. A private method resolveAction takes the record and returns one of them. It follows the click handler's order, because that order is what users actually get today: attempt state, then handle, then challenge mode, then the resume_test count, then the attempted flag. Labels move to match destinations, and the only destination that moves is the dead tap.

The smaller alternative is to patch binding so that it copies the handler's conditions. That would fix today's mismatches and leave two copies to drift again, which is how this arose. Another option is to store the action at bind time and let the click use it. I prefer to resolve again on click, since the handler already queries at that moment and a stored answer could send the user into a stale branch if the local rows changed after the row was bound.

I keep LOCAL_ANALYSIS apart from ANALYSIS, although both read "Analysis" on the button. The handler has one analysis branch for a locally attempted test and another for records whose own state is neither 0 nor 2. They are probably close in content, but folding them together risks changing what the next screen receives, and that is not needed to make the label honest. The handler keeps its nesting, and only the conditions that choose a branch change.

Take a record with lock type "1", attempt state 2, handle 1 and one matching resume_test row, outside challenge mode. Today binding shows "Take Test", while the handler gets a count of 1, fails count <= 0 and goes to the resume branch. With the shared decision, resolveAction passes the attempt, handle and challenge checks, sees a count above 0 and returns RESUME. The button says "Resume" and the click takes the same resume branch as before.

Now take lock type "-1", attempt state 0, handle 1, no resume row and a flag of "N". Today x>0 is false, so the button keeps the text of whatever row used the holder before. With x!=0 the row is labelled, the method returns START, and the button reads "Take Test". If the flag were an empty string instead, the result would still be START, and the handler's plain else would open the test information screen instead of falling through in silence.

Web rows deserve a deliberate choice of wording. The handler's own comment says that other handles show analysis in a web page, so "Analysis" is the honest label, even though some of those rows read "Take Test" now. They also take the analysis colour, and so does a locally attempted test, which today gets the blue background because its attempt state is 0. Once the colour follows the action, all three analysis outcomes look alike and the three test outcomes stay blue.

There is a small cost in binding. Records in state 2 with handle 1 now need the count, and sometimes the flag, when they are bound outside challenge mode, where before they needed neither. In exchange, unattempted records with another handle skip both lookups, because the handle is settled first. Unattempted rows already pay for the same queries on every bind, so I do not see a reason to add caching here.

Two details need care. The flag comparison becomes "Y".equalsIgnoreCase(testAttempted), because testAttempted.equals(null) can never guard against a null: it would throw before giving an answer. A null flag then means START on both sides. The comments that describe the lookups as repeated by the handler, or as inline in bind, also have to change, as does the one about negative lock types.

A test should pin the label against the action for each combination: states 0 and 2 crossed with handle 1 and another handle, challenge mode on and off, a resume row present and absent, and flags "Y", "N" and empty. It should also bind a negative lock type and an attempt state such as 3 into a holder that last showed "Unlock", and check that the old text is gone. Lock type 0 should still read "Unlock", since that value never reaches the shared decision in binding.

@@ -2,9 +2,9 @@
  * Binds a list of search-result test records to list rows, each showing the test name, question
  * count and time, a rating, a comment count and one action button. The button's label, colour and
  * click behaviour depend on the record's lock type, its attempt state and handle value, and
- * whether the hosting screen was opened in challenge mode. The label is chosen in onBindViewHolder
- * from the same local database lookups (resume_test rows and the attempted flag) that the click
- * handler repeats, so label and action agree while the database is unchanged between bind and
+ * whether the hosting screen was opened in challenge mode. Binding and the click handler share one
+ * decision, which also reads the local database (resume_test rows and the attempted flag), so
+ * label and action agree while the database is unchanged between bind and
  * click. A click opens a join dialog, a test info, resume, opponent, analysis or web screen,
  * passing record fields and shared-preference values as intent extras. One dialog field is shared
  * by every row.
@@ -80,7 +80,7 @@
 
     /**
      * Reads the user id, database helper and challenge flag once, so later preference changes to
-     * "user_id" affect only the inline lookups in bind and click, not userId.
+     * "user_id" affect only the lookups made at bind and click time, not userId.
      */
     public SearchTestAdapter(Context context, ArrayList<SearchResultDataSet> data) {
         this.context = context;
@@ -110,15 +110,14 @@
         // half stars.
         holder.rating.setRating(Float.parseFloat(data.get(position).getRating()));
         holder.comment_count.setText("Comments: " + data.get(position).getComments());
-        // Lock type above zero means the test is available, zero shows Unlock, and a negative
-        // value matches neither branch, so the button keeps whatever the recycled holder last
-        // showed.
+        // Only lock type zero shows Unlock; every other value, negative ones included, is
+        // labelled with the action its click takes.
         final int x=Integer.parseInt(data.get(position).getLock_type());
-        if(x>0)
+        if(x!=0)
         {
-         // isAttempt 0 means not attempted by the record, but the label still depends on local
-         // state checked below.
-         if(data.get(position).getIsAttempt()==0) {
+         RowAction action = resolveAction(data.get(position));
+         // Actions that lead into a test get the blue button, all analysis actions the green one.
+         if(action==RowAction.START || action==RowAction.RESUME || action==RowAction.CHALLENGE) {
              // View.setBackground exists only from API 16, so older devices take the resource-id
              // call instead.
              if (Build.VERSION.SDK_INT >= 16) {
@@ -128,42 +127,14 @@
              }
              // Clears the lock icon that a recycled holder may still carry from a locked row.
              holder.action_btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-             if(!ischallenge) {
-                 // A nonzero count of matching resume_test rows means a paused attempt for this
-                 // test and user is stored locally.
-                 int count = dbHelper.getFullCount("resume_test",
-                         "test_id like '" + data.get(position).getTestId() + "' AND user_id = '"
-                                 + SharedPrefManager.getPrefVal(context, "user_id") + "'");
-                 if (count <= 0) {
-                     //No test is present in offline database
-                     String testAttempted = dbHelper.getTestAttemptedVal("" + data.get(position).getTestId(),
-                             SharedPrefManager.getPrefVal(context, "user_id")); //check if its a retest case
-
-                     // A local attempted flag of "Y" labels the row Analysis even though the
-                     // record says not attempted.
-                     if (!testAttempted.equals(null) && testAttempted.equalsIgnoreCase("Y")) {
-                         holder.action_btn.setText("Analysis");
-                     } else
-                         holder.action_btn.setText("Take Test");
-                 } else {
-                     holder.action_btn.setText("Resume");
-                 }
-
-               }
+             if(action==RowAction.RESUME)
+                 holder.action_btn.setText("Resume");
+             else if(action==RowAction.CHALLENGE)
+                 holder.action_btn.setText("Challenge");
              else
-                 holder.action_btn.setText("Challenge");
-
-         }
-         else if(data.get(position).getIsAttempt()==2) {
-             holder.action_btn.setText("Take Test");
-             if (Build.VERSION.SDK_INT >= 16) {
-                 holder.action_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_btn_states));
-             } else {
-                 holder.action_btn.setBackgroundResource(R.drawable.blue_btn_states);
-             }
-             holder.action_btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-         } else if(data.get(position).getIsAttempt()==1)
+                 holder.action_btn.setText("Take Test");
+
+         } else
          {
              holder.action_btn.setText("Analysis");
              if (Build.VERSION.SDK_INT >= 16) {
@@ -279,27 +250,19 @@
                     {
                         //take test
                         ttaken_id = data.get(position).getTtaken();
-                        // Records with attempt state 0 or 2 can start, resume or challenge; all
-                        // others go to the analysis branch at the end.
-                        if (data.get(position).getIsAttempt() == 0 || data.get(position).getIsAttempt() == 2) {
+                        // The decision that labelled the row also picks the branch; records with
+                        // an attempt state of their own go to the analysis branch at the end.
+                        RowAction action = resolveAction(data.get(position));
+                        if (action != RowAction.ANALYSIS) {
                             // Handle 1 uses the in-app test flow; any other handle shows analysis
                             // in a web page.
-                            if (data.get(position).getHandle() == 1) {
-
-                                // Outside challenge mode the same resume and attempted lookups as
-                                // in binding decide where to go.
-                                if(!ischallenge) {
-                                    int count = dbHelper.getFullCount("resume_test",
-                                            "test_id like '" + data.get(position).getTestId() + "' AND user_id = '"
-                                                    + SharedPrefManager.getPrefVal(context, "user_id") + "'");
-
-                                    if (count <= 0) {
-                                        //No test is present in offline database
-                                        String testAttempted = dbHelper.getTestAttemptedVal("" + data.get(position).getTestId(),
-                                                SharedPrefManager.getPrefVal(context, "user_id")); //check if its a retest case
+                            if (action != RowAction.WEB_ANALYSIS) {
+
+                                if(action != RowAction.CHALLENGE) {
+                                    if (action != RowAction.RESUME) {
                                         // A locally attempted test opens analysis instead of
                                         // starting again.
-                                        if (!testAttempted.equals(null) && testAttempted.equalsIgnoreCase("Y")) {
+                                        if (action == RowAction.LOCAL_ANALYSIS) {
 
                                             // PlayAsChallenge 0 opens the general analysis; any
                                             // other value opens the score card for the record's
@@ -333,7 +296,7 @@
                                             context.startActivity(intenttestinfo);
                                             ((Activity) context).finish();
 
-                                        } else if (testAttempted.equalsIgnoreCase("N")) {
+                                        } else {
                                             intenttestinfo = new Intent(context, TestInfo.class);
                                             intenttestinfo.putExtra("btn", "Start");
                                             intenttestinfo.putExtra("test_id", "" + data.get(position).getTestId());
@@ -469,6 +432,37 @@
         return data.size();
     }
 
+    /**
+     * What a click on the action button of an unlocked row does. ANALYSIS comes from the record's
+     * attempt state, LOCAL_ANALYSIS from the attempted flag in the local database.
+     */
+    private enum RowAction {
+        START, RESUME, CHALLENGE, ANALYSIS, LOCAL_ANALYSIS, WEB_ANALYSIS
+    }
+
+    /**
+     * Single decision behind both the label and the click of an unlocked row. The local database
+     * is read only when the record and the challenge flag leave the action open.
+     */
+    private RowAction resolveAction(SearchResultDataSet item) {
+        if (item.getIsAttempt() != 0 && item.getIsAttempt() != 2)
+            return RowAction.ANALYSIS;
+        if (item.getHandle() != 1)
+            return RowAction.WEB_ANALYSIS;
+        if (ischallenge)
+            return RowAction.CHALLENGE;
+
+        // A matching resume_test row means a paused attempt is stored for this test and user.
+        String user = SharedPrefManager.getPrefVal(context, "user_id");
+        int count = dbHelper.getFullCount("resume_test",
+                "test_id like '" + item.getTestId() + "' AND user_id = '" + user + "'");
+        if (count > 0)
+            return RowAction.RESUME;
+
+        String testAttempted = dbHelper.getTestAttemptedVal("" + item.getTestId(), user); //check if its a retest case
+        return "Y".equalsIgnoreCase(testAttempted) ? RowAction.LOCAL_ANALYSIS : RowAction.START;
+    }
+
 
     /**
      * Looks up the row's views once per holder, so binding only sets values and listeners.
